Pickle order today rests entirely on file modification times. If the system clock steps backwards, or two pickles share a timestamp on a coarse file system, `read` can pick an older state over the one written last. The name index cannot break the tie, because `write` takes the lowest free slot and so reuses names.

`write` also fails outright once `_0` through `_10` all exist, which happens when deletions keep failing.

Pickle names should record write order so `read` finds the newest state regardless of timestamps. Leftover files should never block a write.

Right now `read` lists every file that passes `PickleFilenameFilter` and sorts them with an anonymous `Comparator`. It then tries them in that order until the subclass `read(InputStream)` returns non-null. The comparator looks only at `lastModified()`, newest first. The numeric suffix in the name plays no part in the order, and it cannot. `write` walks `i` from 0 up to `MAX_PICKLENUM` and takes the first name for which `createNewFile` succeeds, so it always picks the lowest free index.

When the cleanup after each write succeeds, only one pickle is left. The next write therefore lands on `_0` or `_1`, alternating, and the index says nothing about age.

That leaves the "newest" decision entirely to the clock. Two pickles exist at once when a process dies after `write(object, fos)` finishes but before the cleanup loop, or when a delete fails. Say `state_0.dat` was written at mtime 1000, the clock was then stepped back, and `state_1.dat` was written at mtime 500. The present comparator tries `state_0.dat` first and returns the older state. It then deletes `state_1.dat`, the state that was actually written last.

Equal timestamps are no better. On a file system with one- or two-second resolution the comparator returns 0, and the order depends on how `listFiles` happened to list the files. For a class whose whole purpose is reliable state that is a real gap.

The second weakness is in `write`. With `MAX_PICKLENUM` at 10 it tries eleven names. If `state_0.dat` through `state_10.dat` all exist, for example because deletes keep failing on that directory, every `createNewFile` returns false. `write` then throws the IOException "File already exists: …state_10.dat", and the state can never be saved again until someone clears the directory by hand.

My plan is to make the number in the name a generation counter instead of a reusable slot. `write` looks at the pickles already present, finds the highest generation, and creates the file at one above it. `read` sorts by that generation, highest first, so the file written last is tried first whatever its timestamp says.

With the example above, the first write on an empty directory gives `state_0.dat` (highest is -1, plus one). The next gives `state_1.dat`, which `read` tries first even at mtime 500. The write after that gives `state_2.dat`. Eleven stale leftovers `_0` to `_10` no longer block anything: the next write simply creates `state_11.dat`.

The file name format stays prefix, underscore, decimal number, extension, exactly as `write` produces today. Existing directories are read without any conversion, and the stored content is untouched because the subclasses still do all the marshalling.

I considered keeping `lastModified` as the main key and using the number only to break ties. That covers equal timestamps but not a clock that moved backwards, so it leaves the worse half of the problem in place. The generation has to be the main key.

Timestamps keep a role as the tie-break within equal generations, and they order files whose names carry no number. The filter accepts anything that starts with the prefix and ends with the extension, and with an empty extension that is every file with the prefix. So a name like `state_backup.dat`, or `state_.dat` with nothing between separator and extension, must not break the sort.

Such names report a generation of -1. Every real pickle has a generation of 0 or more, so these files sort after all numbered pickles, newest first among themselves, just as before. They are still deleted by the existing cleanup loops, which keep using the same filter.

Parsing needs care at the bounds. The name must start with the prefix plus the underscore and end with the extension, and the part between must be non-empty. I check the end index against the start index before taking the substring, because with a short name the two can cross. I accept only the characters '0' through '9', since `Long.parseLong` would otherwise take a leading sign or other Unicode digits. A run of digits too long for a long is caught as a `NumberFormatException` and also treated as no generation.

I use a `long` for the counter. It starts again from the surviving pickle after every `read`, and in normal use it only rises by one per write, so overflow is not a practical concern.

The retry loop in `write` stays, but its meaning changes. After picking `highest + 1`, `createNewFile` can still fail if another writer grabbed the same number. The loop then moves on to the next generation, up to ten more tries. The last IOException is thrown as before if all of them fail.

`MAX_PICKLENUM` with its "at most eleven names" comment becomes false, so I replace it with a retry count, a separator constant and the -1 marker, each with an accurate comment. The class comment, the `read` javadoc and the `write` javadoc are adjusted to say that "newest" now means highest generation.

The anonymous comparator moves into a named inner class beside `PickleFilenameFilter`, so it can call `generationOf`. I keep the sign comparison on the `lastModified` difference and its overflow comment. I drop the anonymous class's `equals` override, which only restated `Object.equals`.

One edge case is worth stating. Suppose a directory still holds two pickles from the old alternating scheme after a crash. Say `state_1.dat` is older and `state_0.dat` newer. The new order tries `state_1.dat` first. That situation needs a crash in the narrow window between writing and cleanup, right before the upgrade, and the first `read` afterwards reduces the directory to one file. From then on generations rise strictly, so I accept that rather than keep clock-based ordering forever.

Nothing changes for callers. Code that writes `Properties` and reads them back through the `SerializedStateManager` subclass gets the same objects. The abstract methods and the public `read()` and `write(Object)` signatures stay, so `SerializedStateManager` and `LastModifiedComparator` are not affected.

Tests should pin down several things. Consecutive writes on an empty directory give `_0`, `_1`, `_2`, each deleting its predecessor. A higher generation wins over a lower one even when its `lastModified` is set earlier. A corrupt highest generation falls back to the next one and is deleted. Eleven pre-existing files `_0` to `_10` no longer make `write` throw, and the write lands on `_11`. A file such as `state_x.dat` is tried only after the numbered pickles.

@@ -12,8 +12,11 @@
 
 /**
  * This class wrappers logic to manage state using reliable writes.
- * State is read from newest file to oldest until one is found or until
- * all files are dismissed as being corrupt.
+ * Each write gets a generation number one above the highest present,
+ * and state is read from the highest generation to the lowest until
+ * one is found or until all files are dismissed as being corrupt.
+ * File timestamps only break ties, so clock changes cannot reorder
+ * pickles.
  *
  */
 public abstract class AbstractReliableStateManager {
@@ -23,10 +26,23 @@
     private final String fileExtension;
 
     /**
-     * At most MAX_PICKLENUM + 1 pickle names exist, suffixes _0 through _10; write fails once all
-     * of them are taken.
-     */
-    private static final int MAX_PICKLENUM = 10;
+     * Pickle names carry a generation number after this separator, e.g. prefix_7.ext. Each write
+     * takes a number one above the highest generation present, so the number orders pickles
+     * independently of file timestamps.
+     */
+    private static final String GENERATION_SEPARATOR = "_";
+
+    /**
+     * Generation reported for a file that matches the pickle filter but whose name does not
+     * carry a parsable generation number. Such files sort after all numbered pickles.
+     */
+    private static final long NO_GENERATION = -1L;
+
+    /**
+     * Number of further generation numbers write tries when its first choice is already taken,
+     * for example by a concurrent writer, before it gives up.
+     */
+    private static final int MAX_CREATE_RETRIES = 10;
 
     /**
      * Manages a "state object" with reliable writes.
@@ -77,7 +93,8 @@
 
 
     /**
-     * Reads the last pickle, starting with the newest file and working
+     * Reads the last pickle, starting with the newest file (highest
+     * generation number, then latest modification time) and working
      * backwards until it is read successfully. All other pickle files
      * are deleted. Returns a new state object if no pickle could be
      * read successfully.
@@ -95,29 +112,8 @@
         if (files == null) {
             files = new File[0];
         }
-        Arrays.sort(files, new Comparator() {
-            /**
-             * Sort files by date, newest first.
-             */
-            public int compare(Object o1, Object o2) {
-                // Compares signs instead of returning the long difference, because casting the
-                // difference to int could overflow and flip the order.
-                long diff = ((File)o2).lastModified() -
-                    ((File)o1).lastModified();
-
-                if (diff > 0) {
-                    return 1;
-                } else if (diff < 0) {
-                    return -1;
-                } else {
-                    return 0;
-                }
-            }
-
-            public boolean equals(Object obj) {
-                return this == obj;
-            }
-        });
+        // Newest first: highest generation number, then newest timestamp.
+        Arrays.sort(files, new PickleComparator());
 
         File goodStateFile = null;
         FileInputStream fis = null;
@@ -162,7 +158,9 @@
 
     /**
      * Writes object and cleans up any older pickles. We do this by
-     * attaching an index to the picklefile name.
+     * attaching a generation number to the picklefile name, one above
+     * the highest generation already present, so that read can tell
+     * the new pickle from older ones without relying on timestamps.
      * Deletes all other pickles once the write succeeded.
      *
      * @param object state object being written
@@ -171,16 +169,13 @@
     public void write(Object object) throws Exception {
         File writeFile = null;
         IOException writeFileCreateFailEx = null;
-        // Try up to MAX_PICKLENUM + 1 file names before failing
-        for (int i = 0; i <= MAX_PICKLENUM && writeFile == null; i++) {
+        long generation = nextGeneration();
+        // The chosen name is normally free; further numbers are only tried if another writer
+        // or an unrecognised leftover file already holds it.
+        for (int i = 0; i <= MAX_CREATE_RETRIES && writeFile == null;
+             i++, generation++) {
             try {
-                File tmp = new File(persistenceDirectory,
-                                    new StringBuffer()
-                                    .append(filePrefix)
-                                    .append("_")
-                                    .append(i)
-                                    .append(fileExtension)
-                                    .toString());
+                File tmp = pickleFile(generation);
 
                 if (!tmp.createNewFile()) {
                     throw new IOException(
@@ -197,7 +192,7 @@
         }
 
         if (writeFile == null) {
-            // Holds the error from the last attempted name (suffix _10) when all eleven were
+            // Holds the error from the last attempted generation number when every try was
             // taken.
             throw writeFileCreateFailEx;
         }
@@ -229,6 +224,64 @@
         }
     }
 
+    /*
+     * Returns one above the highest generation among the existing
+     * pickles, or 0 when there is none with a generation number.
+     */
+    private long nextGeneration() {
+        long highest = NO_GENERATION;
+        File[] files = persistenceDirectory.listFiles(new PickleFilenameFilter());
+        for (int i = 0; files != null && i < files.length; i++) {
+            long generation = generationOf(files[i]);
+            if (generation > highest) {
+                highest = generation;
+            }
+        }
+        return highest + 1;
+    }
+
+    /*
+     * Builds the pickle file for the given generation number.
+     */
+    private File pickleFile(long generation) {
+        return new File(persistenceDirectory,
+                        new StringBuffer()
+                        .append(filePrefix)
+                        .append(GENERATION_SEPARATOR)
+                        .append(generation)
+                        .append(fileExtension)
+                        .toString());
+    }
+
+    /*
+     * Extracts the generation number from a pickle file name, or
+     * NO_GENERATION if the name is not prefix, separator, decimal
+     * digits and extension.
+     */
+    private long generationOf(File file) {
+        String name = file.getName();
+        String head = filePrefix + GENERATION_SEPARATOR;
+        if (!name.startsWith(head) || !name.endsWith(fileExtension)) {
+            return NO_GENERATION;
+        }
+        int start = head.length();
+        int end = name.length() - fileExtension.length();
+        if (end <= start) {
+            return NO_GENERATION;
+        }
+        for (int i = start; i < end; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_GENERATION;
+            }
+        }
+        try {
+            return Long.parseLong(name.substring(start, end));
+        } catch (NumberFormatException e) {
+            return NO_GENERATION;
+        }
+    }
+
     /**
      * Creates a new object of state being handled
      * Must implement specifically.
@@ -256,6 +309,37 @@
     protected abstract void write(Object state,
                                  OutputStream output)
         throws Exception;
+
+    /*
+     * Sorts pickles newest first. Numbered pickles come first, ordered by
+     * descending generation; files without a generation follow. Files of
+     * equal generation are ordered by modification time, newest first.
+     */
+    private class PickleComparator implements Comparator {
+
+        public int compare(Object o1, Object o2) {
+            File f1 = (File)o1;
+            File f2 = (File)o2;
+            long g1 = generationOf(f1);
+            long g2 = generationOf(f2);
+
+            if (g1 != g2) {
+                return g2 > g1 ? 1 : -1;
+            }
+
+            // Compares signs instead of returning the long difference, because casting the
+            // difference to int could overflow and flip the order.
+            long diff = f2.lastModified() - f1.lastModified();
+
+            if (diff > 0) {
+                return 1;
+            } else if (diff < 0) {
+                return -1;
+            } else {
+                return 0;
+            }
+        }
+    }
 
     // Filter for picklefiles
     private class PickleFilenameFilter implements FilenameFilter {
